The form screen crashes with a ClassCastException whenever the consultation state holds anything other than a CreateConsultationDto, for example before one has been prepared. Callers should be able to optionally supply a consultation to show until then. Callers that supply none must see no change.

The form branch reads validationAlt, which is declared as State<Any>, and casts its value straight to CreateConsultationDto. The type lets a caller put any non-null object in that State, so a placeholder compiles and then fails while the screen is being composed. The constructor offers no way to say what the form should start from in that situation. A caller must therefore have a real CreateConsultationDto in the State before the first composition.

I add an optional draft as the last parameter of the form constructor, with null as its default. The present form call passes six positional arguments, so it still compiles and simply has no draft. A plain safe cast to an empty consultation would be shorter, but it would invent data and hide a wrongly wired State from callers who never asked for a fallback. For that reason the cast stays as the last resort when no draft was given. The fields are all vals assigned in each constructor, so the image constructor sets the draft to null as well.

The State has to win over the draft whenever it holds a usable value. Suppose it holds Unit and the caller passes a draft D. The present cast throws ClassCastException, whereas the new lines pass D to Banner.formContent. If the State holds a consultation C, the form gets C, with or without a draft. If it holds Unit and there is no draft, the same exception is still thrown. The value is read on every invocation before the choice is made, so a later change from the placeholder to C should still recompose the form and replace D.

Tests should pin down those three cases, plus the switch from D to C after the State is updated. The header comment describes what the form constructor keeps and which fields are read with !!, so it needs to mention that the draft may be null even in its own branch.

@@ -2,9 +2,10 @@
  * Renders one of two Compose screens from a single Function4, choosing the branch by the kind tag
  * that each constructor fixes. The first constructor keeps the image uri, the source, the
  * controller and the state, and hands them to ResponseBodies.render. The second keeps two State
- * values and a RegistrationStep, and passes what it derives from them to Banner.formContent. The
- * other constructor leaves some fields null, and these are read with !!, so each branch relies on
- * the object having been built by its matching constructor.
+ * values, a RegistrationStep and an optional draft, and passes what it derives from them to
+ * Banner.formContent. The other constructor leaves some fields null, and these are read with !!,
+ * so each branch relies on the object having been built by its matching constructor. Only the
+ * draft may be null in its own branch, which then has no fallback consultation.
  */
 package app.documents
 
@@ -45,6 +46,7 @@
     private val validation: State<Any>?
     private val validationAlt: State<Any>?
     private val step: RegistrationStep?
+    private val draft: CreateConsultationDto?
 
     constructor(uri: Uri, source: ImageSource, controller: g0_2, state: k1_2<Any>, onBack: () -> Unit, flags: Int) {
         this.kind = 0
@@ -57,9 +59,10 @@
         this.validation = null
         this.validationAlt = null
         this.step = null
+        this.draft = null
     }
 
-    constructor(controller: g0_2, onBack: () -> Unit, flags: Int, validation: State<Any>, validationAlt: State<Any>, step: RegistrationStep) {
+    constructor(controller: g0_2, onBack: () -> Unit, flags: Int, validation: State<Any>, validationAlt: State<Any>, step: RegistrationStep, draft: CreateConsultationDto? = null) {
         this.kind = 1
         this.uri = null
         this.source = null
@@ -70,6 +73,7 @@
         this.validation = validation
         this.validationAlt = validationAlt
         this.step = step
+        this.draft = draft
     }
 
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any) {
@@ -88,9 +92,10 @@
             }
             else -> {
                 val profile: UserProfile = Banner.profileFrom(validation!!)
-                // This cast throws ClassCastException if the alternate State does not hold a
-                // CreateConsultationDto.
-                val consultation = validationAlt!!.value as CreateConsultationDto
+                // The alternate State wins whenever it holds a CreateConsultationDto. Otherwise the
+                // draft is shown, and without a draft the cast throws ClassCastException.
+                val current = validationAlt!!.value
+                val consultation = if (current is CreateConsultationDto) current else draft ?: (current as CreateConsultationDto)
                 // With flags 0x70, shifting left by 6 gives 0x1C00, which the mask keeps, so the
                 // final value is 0x1E48. In this branch p3 must be a k_2.
                 Banner.formContent(controller, profile, consultation, onBack, DispatchLambda2(12, controller, step!!), p3 as k_2, flags shl 6 and 0x1c00 or 0x248)
